The personal-centre menu decides where a tapped row goes purely by its position, using two fixed seven-entry switches. Any menu that is not exactly the seven-row layout sends taps to the wrong screens. The shorter menus built for worktype 1 are one example: a job seeker tapping "我的钱包" lands on the full-time order list, and a recruiter tapping "我要开发票" lands in the wallet. Each row's icon, title and destination should be chosen together, so that reordering or trimming a menu can never open the wrong page. The existing seven-row page numbers must keep working as they do now.

Today initViewId builds two parallel lists, one of icon resources and one of titles, in four branches: foundjob and recruit, each for worktype "2" and worktype "1". A tap comes back through onItemClick with only a position. That position goes to QuanzhiJobgetChangePage or QuanzhiRecgetChangePage, where it is matched against hard-coded case numbers 0 to 6. The file's own header says the title order in initViewId must match the case numbers of the two switch methods. That coupling is the weakness: nothing ties a row's title to its destination except both people remembering the same order.

The coupling already breaks inside this file. The worktype "1" branches build five rows for foundjob ("零工订单", "我的钱包", "推荐有奖", "我的成长", "帮助与反馈") and six for recruit. They still hand positions to the same seven-row switches. For a foundjob user on that menu, tapping row 1, "我的钱包", calls QuanzhiJobgetChangePage(1). That opens MyPartTimeWorkActivity with managementtype "order" instead of PurseActivity. Row 2, "推荐有奖", hits case 2 and runs the resume check. For a recruit on the six-row menu, row 2, "我要开发票", reaches case 2 and opens PurseActivity, while row 1, "我的钱包", opens the full-time order list. initView currently pins worktype to "2" whenever an intent is present, so the shorter menus are not reached right now. They are still built, though, and the moment anyone changes the menu, the mapping silently goes wrong.

The cause is that a row carries no identity of its own, only a slot number. I want each row to carry an action. I will add a small set of private int constants, one per destination: part-time order, full-time order, resume, wallet, invoice, referral, growth and feedback. Each branch of initViewId then lists actions instead of icons and titles. The icon and title lists are derived from those actions by two helpers, menuIcon and menuTitle. The action list is kept in a field, menuActions, and onItemClick looks up the tapped position in it. Because the icon, the title and the destination all come from the same action value, they cannot drift apart.

One alternative the code suggests is to keep positional switches and write separate switches for the worktype "1" menus. That would give four switch methods with the same fragile rule, and every future edit would need two places changed in lockstep. Another is a small row class holding icon, title and a Runnable. But ShowuserinfoAdapter is constructed with a MyUserInfo plus a List of Integer and a List of String, so the adapter's interface should stay as it is. Deriving those two lists from an action list keeps the adapter call unchanged. It also keeps the rest of the activity in the same plain-int, switch-based style it already uses.

The destinations themselves move into one private method, openMenuAction, which takes the action and a boolean saying whether this is the recruiter menu. The two menus differ in a few concrete ways, and I want those kept exactly. The job seeker's order screens get managementtype "order", and the recruiter's get "labor". The job seeker's growth screen gets growuptype "1". The recruiter's gets growuptype "2" plus the real head image path, and only when orderinfo is not null. The job seeker's part-time order entry also keeps its extra identitytype.equals("foundjob") check. The resume entry keeps its verifey_type check, which shows UtilsDialog.ShowDialogUserinfo and returns when the value is "0" or empty, and it still requires a loaded orderinfo. The invoice entry still passes amount as moneynumber, and the wallet and referral entries still pass identitytype.

QuanzhiJobgetChangePage and QuanzhiRecgetChangePage are public, so something outside may call them with page numbers. I keep both names and their meaning. Each maps a page number through a fixed seven-entry array in the old seven-row order and delegates to openMenuAction. JOB_PAGE_ACTIONS is part order, full order, resume, wallet, referral, growth and feedback. REC_PAGE_ACTIONS has the wallet and invoice in slots 2 and 3. A number outside 0 to 6 fell through every case before and did nothing, and the bounds check keeps that behaviour. So a direct call like QuanzhiRecgetChangePage(3) still opens InvoiceActivity with moneynumber.

Icons need one identity-dependent detail. The full-time order row used R.mipmap.qianzhiyiping for foundjob and R.mipmap.jianli for recruit, so menuIcon checks identitytype for that action. The resume row used R.mipmap.qianzhijianli, and everything else uses the same drawable in both menus. Titles are the same text in both menus, so menuTitle is a plain switch. For feedback, both helpers return their value from the default branch, which is simply the last entry.

I also want to keep what happens for unexpected states. Before, an identity other than foundjob or recruit, or a worktype other than "1" or "2", left both lists null and passed null to the adapter. I keep the lists null unless an action list was chosen, so the adapter receives exactly what it did before in those cases. menuActions is reset to null at the start of each build. onItemClick still ignores identities other than the two known ones.

onItemClick now needs a lookup into menuActions, so it returns when that list is null or the position lies outside it. Without that, a stale or unexpected position would throw from List.get. Before, such a position simply matched no case and did nothing, so this check preserves the old outcome rather than adding new behaviour.

Here is how the examples play out under the new lines. A foundjob user on the worktype "1" menu taps row 1. menuActions is part order, wallet, referral, growth, feedback, so the action is the wallet, and PurseActivity opens with identitytype "foundjob". A recruit on the same kind of menu taps row 2. The list is part order, wallet, invoice, referral, growth, feedback, so InvoiceActivity opens with moneynumber set to amount. On the worktype "2" menus, which are what users get today, every position resolves to the same screen as before. For example, recruit row 3 is still the invoice, and foundjob row 2 is still the resume with its verification check.

Some comments become false and must change. The file header describes onItemClick as picking a screen by position and demanding that titles match switch cases. The comment in initViewId describes row positions as page numbers. The doc comments on the two public methods describe them as the row mapping. All of these will describe the new behaviour: rows carry their own action, and the public methods translate seven-row page numbers. The comments on the adapter listener and the recycled view pool stay true. A tap still arrives with the row position, and the menu still has at most seven rows.

Nothing outside the menu changes. The profile request, the avatar flow, the extras each screen receives and the preference keys are untouched. HomeActivity still starts this activity the same way, and the adapter constructor still gets a MyUserInfo and two lists. Utils.listOf is already used here with int resources, so using it for the action constants needs no new import, and ArrayList is already imported.

A test should pin the invariant directly. For each of the four identity and worktype combinations, the title at every position should correspond to the screen that a tap at that position starts. The main cases are wallet to PurseActivity, invoice to InvoiceActivity, resume to MyresumeActivity and growth to GrowupActivity with the right growuptype. It should also check that QuanzhiJobgetChangePage and QuanzhiRecgetChangePage with 0 to 6 start the same activities with the same extras as the seven-row menus, and do nothing for -1 or 7.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's personal centre. It loads the profile from the server and fills a
  * header with the user's name and avatar. It builds a vertical menu whose rows depend on whether
  * the identitytype extra is foundjob or recruit, and a tapped row comes back through onItemClick,
- * which picks a screen by its position, so the title order in initViewId must match the case
- * numbers of the two switch methods. Avatar changes go through TakePhoto: a dialog starts the
+ * which looks up the action stored for that row, so a row's icon, title and destination are always
+ * chosen together from one action. Avatar changes go through TakePhoto: a dialog starts the
  * camera or the gallery, the result arrives in takeSuccess, and update compresses and uploads it.
  * Both requests send the stored token with a timestamp and a sign computed from them.
  */
@@ -109,6 +109,27 @@
     private CircleImageView circleImageView;
     private int verify_status;//认证状态
 
+    // Actions a menu row can trigger; every row keeps its own action, so a tap never depends on
+    // which position the row happens to have.
+    private static final int MENU_PART_ORDER = 0;
+    private static final int MENU_FULL_ORDER = 1;
+    private static final int MENU_RESUME = 2;
+    private static final int MENU_PURSE = 3;
+    private static final int MENU_INVOICE = 4;
+    private static final int MENU_RECOMMEND = 5;
+    private static final int MENU_GROWUP = 6;
+    private static final int MENU_FEEDBACK = 7;
+    // Seven-row orders still accepted as page numbers by the public page methods.
+    private static final int[] JOB_PAGE_ACTIONS = {MENU_PART_ORDER, MENU_FULL_ORDER, MENU_RESUME, MENU_PURSE,
+            MENU_RECOMMEND, MENU_GROWUP, MENU_FEEDBACK};
+    private static final int[] REC_PAGE_ACTIONS = {MENU_PART_ORDER, MENU_FULL_ORDER, MENU_PURSE, MENU_INVOICE,
+            MENU_RECOMMEND, MENU_GROWUP, MENU_FEEDBACK};
+    /**
+     * Action of each menu row in display order; null when no menu matches the identity and
+     * worktype.
+     */
+    private List<Integer> menuActions;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -147,30 +168,32 @@
         // Starts the asynchronous profile request before the list is built; the list uses none of
         // its result, so rows appear at once and the header fills in when the response arrives.
         initUserinfo();
-        // Icon and title lists in each branch have the same length, and row positions are the page
-        // numbers handled later, e.g. recruit row 3 is the invoice title and
-        // QuanzhiRecgetChangePage case 3 opens InvoiceActivity.
+        // Each branch lists the actions of its rows in display order; icons and titles are derived
+        // from the same actions, so a row always opens the screen its title names.
+        menuActions = null;
         if (worktype.equals("2")) {
             if (identitytype.equals("foundjob")) {
-                drawableResList = Utils.listOf(R.drawable.order, R.mipmap.qianzhiyiping, R.mipmap.qianzhijianli, R.drawable.purse,
-                        R.drawable.recommend, R.drawable.grow_up, R.drawable.feedback);
-                titleList = Utils.listOf("零工订单", "全职订单", "我的简历", "我的钱包", "推荐有奖", "我的成长", "帮助与反馈");
-
+                menuActions = Utils.listOf(MENU_PART_ORDER, MENU_FULL_ORDER, MENU_RESUME, MENU_PURSE,
+                        MENU_RECOMMEND, MENU_GROWUP, MENU_FEEDBACK);
             } else if (identitytype.equals("recruit")) {
-                drawableResList = Utils.listOf(R.drawable.order, R.mipmap.jianli, R.drawable.purse, R.drawable.invoice, R.drawable.recommend,
-                        R.drawable.grow_up, R.drawable.feedback);
-                titleList = Utils.listOf("零工订单", "全职订单", "我的钱包", "我要开发票", "推荐有奖", "我的成长", "帮助与反馈");
+                menuActions = Utils.listOf(MENU_PART_ORDER, MENU_FULL_ORDER, MENU_PURSE, MENU_INVOICE,
+                        MENU_RECOMMEND, MENU_GROWUP, MENU_FEEDBACK);
             }
         } else if (worktype.equals("1")) {
             if (identitytype.equals("foundjob")) {
-                drawableResList = Utils.listOf(R.drawable.order, R.drawable.purse,
-                        R.drawable.recommend, R.drawable.grow_up, R.drawable.feedback);
-                titleList = Utils.listOf("零工订单", "我的钱包", "推荐有奖", "我的成长", "帮助与反馈");
-
+                menuActions = Utils.listOf(MENU_PART_ORDER, MENU_PURSE,
+                        MENU_RECOMMEND, MENU_GROWUP, MENU_FEEDBACK);
             } else if (identitytype.equals("recruit")) {
-                drawableResList = Utils.listOf(R.drawable.order, R.drawable.purse, R.drawable.invoice, R.drawable.recommend,
-                        R.drawable.grow_up, R.drawable.feedback);
-                titleList = Utils.listOf("零工订单", "我的钱包", "我要开发票", "推荐有奖", "我的成长", "帮助与反馈");
+                menuActions = Utils.listOf(MENU_PART_ORDER, MENU_PURSE, MENU_INVOICE,
+                        MENU_RECOMMEND, MENU_GROWUP, MENU_FEEDBACK);
+            }
+        }
+        if (menuActions != null) {
+            drawableResList = new ArrayList<>();
+            titleList = new ArrayList<>();
+            for (int action : menuActions) {
+                drawableResList.add(menuIcon(action));
+                titleList.add(menuTitle(action));
             }
         }
         recyclerView = findViewById(R.id.recycler_view_set);
@@ -288,32 +311,59 @@
      */
     @Override
     public void onItemClick(View view, int postion) {
+        // The row's own action decides the screen; positions outside the built menu do nothing.
+        if (menuActions == null || postion < 0 || postion >= menuActions.size()) {
+            return;
+        }
+        int action = menuActions.get(postion);
         // Identities other than foundjob and recruit ignore row taps.
         if (identitytype.equals("foundjob")) {
-            QuanzhiJobgetChangePage(postion);
+            openMenuAction(action, false);
         } else if (identitytype.equals("recruit")) {
-            QuanzhiRecgetChangePage(postion);
-        }
-    }
-
-    /**
-     * Page mapping for the job-seeker menu: rows 0 to 6 open order, full-time order, resume,
-     * wallet, referral, growth and feedback screens.
+            openMenuAction(action, true);
+        }
+    }
+
+    /**
+     * Page mapping for the job-seeker menu in its seven-row order: page numbers 0 to 6 open order,
+     * full-time order, resume, wallet, referral, growth and feedback screens; other numbers do
+     * nothing.
      */
     public void QuanzhiJobgetChangePage(int pagenumber) {
-        switch (pagenumber) {
-            //普通用户
-            case 0:
+        if (pagenumber >= 0 && pagenumber < JOB_PAGE_ACTIONS.length) {
+            openMenuAction(JOB_PAGE_ACTIONS[pagenumber], false);
+        }
+    }
+
+    /**
+     * Page mapping for the recruiter menu in its seven-row order: order, full-time order, wallet,
+     * invoice, referral, growth and feedback; order screens get managementtype labor instead of
+     * order, and other numbers do nothing.
+     */
+    public void QuanzhiRecgetChangePage(int pagenumber) {
+        if (pagenumber >= 0 && pagenumber < REC_PAGE_ACTIONS.length) {
+            openMenuAction(REC_PAGE_ACTIONS[pagenumber], true);
+        }
+    }
+
+    /**
+     * Opens the screen for one menu action; recruiterMenu selects the recruiter variants of the
+     * order and growth screens.
+     */
+    private void openMenuAction(int action, boolean recruiterMenu) {
+        String orderType = recruiterMenu ? "labor" : "order";
+        switch (action) {
+            case MENU_PART_ORDER:
                 //零工订单
-                if (identitytype.equals("foundjob")) {
-                    startActivity(new Intent(MyUserInfo.this, FilePage.class).putExtra("managementtype", "order"));
+                if (recruiterMenu || identitytype.equals("foundjob")) {
+                    startActivity(new Intent(MyUserInfo.this, FilePage.class).putExtra("managementtype", orderType));
                 }
                 break;
-            case 1:
+            case MENU_FULL_ORDER:
                 //全职订单
-                startActivity(new Intent(MyUserInfo.this, MyPartTimeWorkActivity.class).putExtra("managementtype", "order"));
-                break;
-            case 2:
+                startActivity(new Intent(MyUserInfo.this, MyPartTimeWorkActivity.class).putExtra("managementtype", orderType));
+                break;
+            case MENU_RESUME:
                 //我的简历
                 verifey_type = SharePrefUtil.getString(MyUserInfo.this, "verifey_type", "").trim();
                 if ("0".equals(verifey_type) || TextUtils.isEmpty(verifey_type)) {
@@ -329,64 +379,81 @@
                     startActivity(new Intent(MyUserInfo.this, MyresumeActivity.class).putExtra("userinfo", orderinfo));
                 }
                 break;
-            case 3:
-                //我的钱包-普通用户
+            case MENU_PURSE:
+                //我的钱包
                 startActivity(new Intent(MyUserInfo.this, PurseActivity.class).putExtra("identitytype", identitytype));
                 break;
-            case 4:
+            case MENU_INVOICE:
+                //开发票
+                startActivity(new Intent(MyUserInfo.this, InvoiceActivity.class).putExtra("moneynumber", amount));
+                break;
+            case MENU_RECOMMEND:
                 //推荐有奖
                 startActivity(new Intent(MyUserInfo.this, RecommendedActivity.class).putExtra("managementtype", identitytype));
                 break;
-            case 5:
+            case MENU_GROWUP:
                 //我的成长
-                startActivity(new Intent(MyUserInfo.this, GrowupActivity.class).putExtra("growuptype", "1"));
-                break;
-            case 6:
-                startActivity(new Intent(MyUserInfo.this, Helpfeedback.class));
-                break;
-        }
-    }
-
-    /**
-     * Page mapping for the recruiter menu; order screens get managementtype labor instead of
-     * order.
-     */
-    public void QuanzhiRecgetChangePage(int pagenumber) {
-        switch (pagenumber) {
-            //企业用户
-            case 0:
-                //零工订单
-                startActivity(new Intent(MyUserInfo.this, FilePage.class).putExtra("managementtype", "labor"));
-                break;
-            case 1:
-                //全职订单
-                startActivity(new Intent(MyUserInfo.this, MyPartTimeWorkActivity.class).putExtra("managementtype", "labor"));
-                break;
-            case 2:
-                //我的钱包-企业用户
-                startActivity(new Intent(MyUserInfo.this, PurseActivity.class).putExtra("identitytype", identitytype));
-                break;
-            case 3:
-                //开发票
-                startActivity(new Intent(MyUserInfo.this, InvoiceActivity.class).putExtra("moneynumber", amount));
-
-                break;
-            case 4:
-                //推荐有奖
-                startActivity(new Intent(MyUserInfo.this, RecommendedActivity.class).putExtra("managementtype", identitytype));
-                break;
-            case 5:
-                //我的成长
-                if (orderinfo != null) {
+                if (!recruiterMenu) {
+                    startActivity(new Intent(MyUserInfo.this, GrowupActivity.class).putExtra("growuptype", "1"));
+                } else if (orderinfo != null) {
                     // Sends growuptype 2 with the real head image path; the tap is skipped while
                     // no profile has loaded.
                     startActivity(new Intent(MyUserInfo.this, GrowupActivity.class).putExtra("growuptype", "2").putExtra("imagepath", orderinfo.getReal_headimg()));
                 }
-
-                break;
-            case 6:
+                break;
+            case MENU_FEEDBACK:
                 startActivity(new Intent(MyUserInfo.this, Helpfeedback.class));
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Title shown for a menu action.
+     */
+    private String menuTitle(int action) {
+        switch (action) {
+            case MENU_PART_ORDER:
+                return "零工订单";
+            case MENU_FULL_ORDER:
+                return "全职订单";
+            case MENU_RESUME:
+                return "我的简历";
+            case MENU_PURSE:
+                return "我的钱包";
+            case MENU_INVOICE:
+                return "我要开发票";
+            case MENU_RECOMMEND:
+                return "推荐有奖";
+            case MENU_GROWUP:
+                return "我的成长";
+            default:
+                return "帮助与反馈";
+        }
+    }
+
+    /**
+     * Icon shown for a menu action; the full-time order icon differs between the two identities.
+     */
+    private int menuIcon(int action) {
+        switch (action) {
+            case MENU_PART_ORDER:
+                return R.drawable.order;
+            case MENU_FULL_ORDER:
+                return "recruit".equals(identitytype) ? R.mipmap.jianli : R.mipmap.qianzhiyiping;
+            case MENU_RESUME:
+                return R.mipmap.qianzhijianli;
+            case MENU_PURSE:
+                return R.drawable.purse;
+            case MENU_INVOICE:
+                return R.drawable.invoice;
+            case MENU_RECOMMEND:
+                return R.drawable.recommend;
+            case MENU_GROWUP:
+                return R.drawable.grow_up;
+            default:
+                return R.drawable.feedback;
         }
     }
 
